When one entry in a market's nested sub-market list cannot be read from JSON, the exception does not say which entry or which parent market was at fault. The error should give both at every nesting level, so a bad configuration can be traced. The exception type must stay the same.

The loop over the "submarkets" array reads each element with getJSONObject(i), hands it to createFromJSON and adds the result to subMarketList. Any JSONException from either call leaves the loop untouched. The message then describes only the innermost value. It names neither the market whose children are being read nor, when the fault lies inside a child, that child's position. Since createFromJSON probably runs this same parsing for each child, a fault two levels down loses the whole route to it.

I want to catch the exception around that single add call, because only there are the index and the parent's id both at hand. Logging at that point and rethrowing would report one fault once per level and split the details across entries. Rethrowing a JSONException with the position in front builds the full route as the exception climbs. The type stays the same, so existing catch clauses still match. The original goes in through initCause, because the JSONException constructor that takes a cause is missing on older Android levels.

Take market "04" whose element 1 is the string "x". On Android the message today is along the lines of: Value x at 1 of type java.lang.String cannot be converted to JSONObject. With the change, the same text follows submarkets[1] of market "04": and a space. If element 2 of "04" is market "7" and its own element 0 is the number 5, the message begins with submarkets[2] of market "04": submarkets[0] of market "7": before the original text.

Parsing still stops at the first bad child, and the children added before it stay in the list, as they do now. A parent without an id shows empty quotes, but the index still locates the child. A caller that compares the exact message text would notice the difference; I doubt any does, but it should be checked. A test should pin the prefix at one and two levels, the original exception as the cause, and an unchanged result for a valid array.

@@ -142,9 +142,24 @@
             this.subMarketList.clear();
             JSONArray subMarketArr = object.getJSONArray("submarkets");
             for (int i = 0; i < subMarketArr.length(); i++) {
-                this.subMarketList.add(createFromJSON(subMarketArr.getJSONObject(i)));
+                try {
+                    this.subMarketList.add(createFromJSON(subMarketArr.getJSONObject(i)));
+                } catch (JSONException e) {
+                    throw subMarketError(i, e);
+                }
             }
         }
+    }
+
+    /**
+     * Puts the child's position and this market's id in front of the original message. Nested
+     * failures pass through here once per level, so the message spells out the whole path.
+     */
+    private JSONException subMarketError(int index, JSONException cause) {
+        JSONException error = new JSONException("submarkets[" + index + "] of market \"" + this.id + "\": " + cause.getMessage());
+        // The constructor that takes a cause is missing on older Android levels.
+        error.initCause(cause);
+        return error;
     }
 
     @Override
